The buffer quietly cuts off anything that goes past its capacity. A caller that appends a long script text has no way to tell whether all of it was kept or part was lost. The only hint is `isFull`, which cannot say how much was dropped. Callers should be able to ask how many characters were discarded since the buffer was created or last reset, so truncated output can be detected and reported.

Every append goes through `ensureCapacity`. When `this.state + count > this.capacity`, it lowers `count` to `this.capacity - this.state` and returns that smaller value. The append methods then write only the clamped length, and the rest of the request disappears without a trace. The class header even calls this silent truncation. `isFull` only reports that the written count has reached capacity. It cannot tell a buffer that happens to be exactly full apart from one that has thrown away thousands of characters. The script compiler creates these buffers with fixed capacities of 32768 and 524288 and appends whole strings, so a long input is probably being cut off there with nothing to show for it.

The clamp branch in `ensureCapacity` is the only place where the lost amount is known for every append. I want to keep a running count of dropped characters there. That is better than making appends throw or return a value. Throwing would break the "cut short rather than rejected" contract that callers rely on today. `appendString` and friends are `void`, and `appendChar`, `appendChars`, `writeCodePoint` and the rest implement interfaces, so changing their return types is not an option. A single counter with a getter changes nothing for existing callers, and any caller that cares can check it after appending.

The counter is computed from the room that was left. If `room = capacity - state` is positive, `count - room` characters are lost. Otherwise the whole request is lost. The non-positive case matters because once the buffer is full, every later non-empty append still enters the clamp branch with zero room, and all of its characters should be counted. An empty string appended to a full buffer does not enter the branch, since `state + 0 > capacity` is false, so it adds nothing, which is correct. `reset` must clear the counter together with `state` and `finished`, because reuse starts a fresh accumulation. `decode` and `convert` do not drop input, so they leave the counter alone. The header comment has to stop saying "silently".

Here are two examples with capacity 1024. With state at 1000, appending a 50-character string today stores 24 characters and gives no other sign of loss than `isFull` turning true. After the change it still stores 24, and the dropped count becomes 26. A following 10-character append stores nothing either way, and the count then reads 36. For a code point above 65535 appended with one slot left, `ensureCapacity(2)` clamps to 1 and records one dropped character. This matches what is actually kept, because the terminator written at the new state overwrites the low surrogate slot.

A test should pin down several things: zero dropped for an append that fits exactly, the partial-fit count, accumulation across appends on a full buffer, zero after `reset`, and the count for the surrogate case at the edge. The existing test that appends into a 1024 buffer should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects characters from code points, strings and char ranges into a growable char array whose
- * length is bounded by a fixed capacity, and silently truncates anything past that limit. The
+ * length is bounded by a fixed capacity, and truncates anything past that limit while counting
+ * the characters it dropped. The
  * inherited state field serves as the count of characters written, and each append writes a zero
  * terminator after the last character. decode hands the whole accumulated array out once and then
  * marks the sink finished. reset rewinds the count for reuse and keeps the array.
@@ -20,6 +21,12 @@
      */
     private final int capacity;
 
+    /**
+     * Number of characters that appends asked for but that did not fit below capacity since the
+     * buffer was created or last reset.
+     */
+    private int droppedCount;
+
     public BoundedCharBuffer()
     {
         this(32768);
@@ -41,7 +48,9 @@
     {
         if (this.state + count > this.capacity)
         {
-            count = this.capacity - this.state;
+            int room = this.capacity - this.state;
+            this.droppedCount += room > 0 ? count - room : count;
+            count = room;
         }
 
         if (count > 0)
@@ -132,6 +141,16 @@
         // The allocated array is kept, so later appends reuse it.
         this.state = 0;
         this.finished = false;
+        this.droppedCount = 0;
+    }
+
+    /**
+     * Returns how many characters were discarded because they did not fit below capacity since the
+     * buffer was created or last reset; zero means every appended character was kept.
+     */
+    public final int getDroppedCount()
+    {
+        return this.droppedCount;
     }
     
     @Override
